On the 52-week high/low table, the 52-week price and the history price of a ticker sit side by side in the same color, which only tells the tab's direction. A reader who wants the tickers whose 52-week price has reached or gone past the history price has to compare the two numbers on every row. Let a screen ask for those rows to be marked on the 52-week price, following the tab: at or above on the high tabs, at or below otherwise. Rows with a missing or unreadable price stay unmarked. Screens that don't ask must look as they do today.

When a ticker row is bound, the 52-week price and the history price are written as formatted numbers, and both get their color from isNewHighTab. That color is the same for both cells and for every row of a tab, so it says which way the tab faces and nothing about how the two prices relate. The one comparison that makes a row stand out, whether the 52-week price has got as far as the history price, is left to the reader's eye.

Everything needed is already at hand at that point: the item carries weeksPrice and historyPrice, and isNewHighTab gives the direction. I only need to compare the two values and show the answer on the 52-week price cell. I want the direction to come from isNewHighTab rather than from a second test on the header id, so that the mark can never disagree with the color next to it. It also means that a header id that matches neither high key counts as low, exactly as the color already treats it.

Take a high tab with a 52-week price of "182.50" and a history price of "182.5". Today the two cells come out in the same color with nothing to show that they are level. With the option on, the comparison gives zero, which counts as reached, and the 52-week price is underlined. On a low tab with "9.80" against "7.15", the 52-week low is still above the history price, so the comparison is positive and the row stays plain. Swap the tab to a high one and the same two numbers would be marked.

I compare with BigDecimal and compareTo, because equals would treat "182.50" and "182.5" as different. The values are compared raw and not as formatted text, so two prices that round to the same display can still differ, and then the row is not marked on a high tab if the 52-week price is a hair lower. That is the honest answer. NumberUtils.parseNumber is already used for the change ratio, but I do not know from this code what it gives for text it cannot read. If it is a zero, which is probable, a missing 52-week price would look like a record low, so a small parser of my own that reports "no price" is safer here.

That parser returns null for null, for placeholder text and for anything BigDecimal rejects, and also for zero or a negative number, since neither is a usable price in this comparison. A zero history price would otherwise mark its row on a high tab. Text with thousands separators also ends up unmarked. These fields are passed through formatNumber before display, so they are probably plain numbers, but that should be checked against real data. The failure is a missing mark, never a wrong one.

For the look, I first think of bold, but it is awkward to undo on recycled cells: asking a TextView for the normal style on top of its own bold typeface does not bring the light one back. The fake-bold paint flag toggles, yet clearing it could change a cell whose layout relies on it. A different color would fight with the direction color. The underline paint flag has neither problem. It switches on and off cleanly, leaves typeface and color alone, and is not something a layout attribute normally sets.

Row views are reused, so the flag has to be written on every bind and not only when a row qualifies. Otherwise an underline from one ticker would turn up under another after scrolling. The same path also clears the mark when the option is switched off.

The option is off by default. The activity builds this adapter with a context and a sort mode and then calls setSort, and the pad fragment calls setSort too; neither needs to change, and both keep the present look until they opt in. The pad adapter extends this class. If it binds the scrolling cells itself without calling up, the option would have no effect there, which still has to be checked before the pad screen turns it on.

Switching the option while data is showing has to redraw the ticker rows. setSort redraws position 0 alone, which is not enough here, so I walk dataItems and notify each position of type 60. The header is left alone because nothing in it depends on the option. Setting the value it already has returns early and causes no redraw, and on an empty list the loop simply does nothing.

A test should pin down the equal case with different scales, one price on each side of the history price for a high and a low tab, and unmarked rows for null, "--" and "0". It should also bind a qualifying row and then a non-qualifying one into the same holder and expect the underline to go, and confirm that with the option untouched no row is ever underlined.

@@ -12,8 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidor.commonmodule.config2.TickerData;
 import com.talvidor.commonmodule.navigation.ActionCollection;
@@ -35,6 +37,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.views.table.adapter.TableViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,24 @@
         this.sortKey = sortKey;
         if (dataItems.size() > 0) {
             notifyItemChanged(0);
+        }
+    }
+
+    /** Whether ticker rows mark a week price that has reached the history price; off by default. */
+    private boolean markHistoryReached = false;
+
+    /**
+     * Turns the mark on or off and redraws the ticker rows; the header does not depend on it.
+     */
+    public void setMarkHistoryReached(boolean markHistoryReached) {
+        if (this.markHistoryReached == markHistoryReached) {
+            return;
+        }
+        this.markHistoryReached = markHistoryReached;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (getItemViewType(i) == 60) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -162,6 +183,7 @@
             holder.setText(R.id.tv_history_price, NumberUtils.formatNumber((Object) item.historyPrice));
             holder.setTextColor(R.id.tv_week_price, ColorUtils.getChangeColor(context, isNewHighTab()));
             holder.setTextColor(R.id.tv_history_price, ColorUtils.getChangeColor(context, isNewHighTab()));
+            bindHistoryMark(holder, item.weeksPrice, item.historyPrice);
             holder.setText(R.id.tv_last_change_ratio, NumberUtils.formatChangeRatio(item.changeRatio));
             holder.setTextColor(R.id.tv_last_change_ratio, ColorUtils.getChangeColor(context, NumberUtils.parseNumber(item.changeRatio).doubleValue()));
             holder.setText(R.id.tv_market_value, NumberUtils.formatBigNumber(item.tickerTupleV5.getMarketValue()));
@@ -206,6 +228,43 @@
     }
 
     /**
+     * Underlines the week price when the mark is on and the price qualifies. The flag is written on
+     * every bind, so a recycled row never keeps the underline of another ticker.
+     */
+    private void bindHistoryMark(CommonViewHolder holder, Object weekPrice, Object historyPrice) {
+        TextView weekPriceView = holder.findView(R.id.tv_week_price);
+        int flags = weekPriceView.getPaintFlags();
+        if (markHistoryReached && hasReachedHistory(parsePrice(weekPrice), parsePrice(historyPrice))) {
+            weekPriceView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            weekPriceView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * At or above the history price on the high tabs, at or below it otherwise.
+     */
+    private boolean hasReachedHistory(BigDecimal weekPrice, BigDecimal historyPrice) {
+        if (weekPrice == null || historyPrice == null) {
+            return false;
+        }
+        int order = weekPrice.compareTo(historyPrice);
+        return isNewHighTab() ? order >= 0 : order <= 0;
+    }
+
+    /**
+     * Returns null for a price that is missing, unreadable or not positive.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first key that contains the id, with the same reversed match as isNewHighTab;
      * for example, "nearLow" returns "52whl.nearLow", and no match returns an empty string.
      */
